The type, key and code arrays that this controller receives go to the data service exactly as given. Callers usually build these arrays by splitting a request parameter, so they often hold entries with stray spaces, empty strings or the same code twice. The service then looks up codes that cannot match and may return repeated records.

The controller should clean these arrays first, for every lookup that takes an array of types, keys or codes. A request for " A01", "A01" and "" should behave like a request for "A01".

Each array-taking method in this controller passes its argument straight to the service returned by getService(). That holds for getDataListByTypes, getQueryResByTypes, getDataListByKeys, getQueryResByKeys, getTreeDataByTypes, getTreeDataByCfgCode, getSQKDataListByTypes and getSQKDataByCode. The controller never looks at the entries. Whatever a caller put in the array reaches the service, including blanks, padding and repeats.

That matters because these arrays almost never come from code that builds them carefully. They probably come from splitting a comma-separated request value, the same way queryByIds takes a single ids string. A value like "A01, A02,,A01" splits into "A01", " A02", "" and "A01". Today the service gets all four. " A02" probably matches nothing, "A01" is looked up twice, and depending on how the service builds its query the result may repeat records. Knowing that these arrays are codes is the controller's own business, so this is the natural place to tidy them.

I want one private helper that every array method calls before delegating. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the order in which codes first appear. A LinkedHashSet does exactly that. Order matters because some lookups, probably the tree ones and the rule-driven ones, may rely on the sequence the caller gave. The helper turns the set back into a String array, so the service signatures stay as they are.

I considered putting this in the service instead, but that would change shared behaviour for every other caller of the service, and that code lives elsewhere. I also considered adding overloads that take a comma-separated String and split it here. That would add new entry points and still leave the existing array methods accepting messy input. Normalising inside the methods that already exist fixes every current caller without touching the interface contract. None of the methods gain or lose a signature, so the @Override annotations stay valid.

Two edge cases need care. A null array is passed on unchanged, so whatever the service does with null today still happens. An array in which nothing usable remains, such as { " ", null }, is also passed on in its original form rather than as an empty array. I do not know how the service reads an empty array. It could plausibly mean "no filter", which would turn a blank request into a request for everything, so I leave that decision with the service exactly as today. Arrays that are already clean come out with the same entries in the same order, so well-behaved callers see no difference.

Take { " A01", "A02", "A01", "" } passed to getDataListByTypes. Under the present lines the service receives those four entries verbatim. Under the new lines it receives { "A01", "A02" }. Now take { "B07" } passed to getQueryResByKeys. It goes to the service as { "B07" } both before and after. The queryResToT conversion with DttdMode.class then wraps the result as before.

Only the argument changes; every conversion step stays in place. getQueryResByTypes and getQueryResByKeys still go through queryResToT, and getSQKDataListByTypes still goes through castToListT, so the comment about castToListT remains accurate. The comment in getDataListRes about keeping the three queryResToT methods in step is also untouched. I add a short comment at the first array method so a reader knows the argument is cleaned first. The helper's Javadoc states the null and nothing-usable rules.

The change needs java.util.LinkedHashSet and java.util.Set imports beside the existing HashMap and List imports. Everything else the helper uses is plain String and collection API. The eight array methods each get a one-word change in their return line, which keeps the change small and uniform.

One behavioural shift is deliberate, and I have to accept it: a code with real leading or trailing spaces would now be trimmed. Type, key and configuration codes here are identifiers and very probably never carry meaningful whitespace. Still, I should check against the stored codes that none do.

A test should pin down these cases:
- padded, blank and repeated entries collapse to the trimmed distinct codes in first-seen order, checked on at least one list method and one RestfulQueryResult method through a mocked service;
- a null array reaches the service as null;
- an array made only of blanks and nulls reaches the service unchanged;
- an already clean array reaches the service with identical contents.

Checking the argument captured by the mocked service is enough, since the controller does nothing else with it.

@@ -16,7 +16,9 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtTdModeDataControllerImpl extends AbstractBaseController<IDtTdModeDataService> implements IDtTdModeDataController {
 	@Override
@@ -66,21 +68,22 @@
 	}
 	@Override
 	public List<DttdMode> getDataListByTypes(String[] types) {
-		return this.getService().getDataListByTypes(types);
+		// Every type, key or code array is cleaned by normalizeCodes before it reaches the service.
+		return this.getService().getDataListByTypes(normalizeCodes(types));
 	}
 	@Override
 	public RestfulQueryResult<DttdMode> getQueryResByTypes(String[] types) {
-		return queryResToT(this.getService().getQueryResByTypes(types),DttdMode.class);
+		return queryResToT(this.getService().getQueryResByTypes(normalizeCodes(types)),DttdMode.class);
 	}
 	
 	
 	@Override
 	public List<DttdMode> getDataListByKeys(String[] types) {
-		return this.getService().getDataListByKeys(types);
+		return this.getService().getDataListByKeys(normalizeCodes(types));
 	}
 	@Override
 	public RestfulQueryResult<DttdMode> getQueryResByKeys(String[] types) {
-		return queryResToT(this.getService().getQueryResByKeys(types),DttdMode.class);
+		return queryResToT(this.getService().getQueryResByKeys(normalizeCodes(types)),DttdMode.class);
 	}
 	@Override
 	public List<DttdMode> getTreeDataList() {
@@ -89,7 +92,7 @@
 
 	@Override
 	public List<DttdMode> getTreeDataByTypes(String[] types) {
-		return this.getService().getTreeDataByTypes(types);
+		return this.getService().getTreeDataByTypes(normalizeCodes(types));
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 	}
 	@Override
 	public List<DttdMode> getTreeDataByCfgCode(String[] cfgCodes) {
-		return this.getService().getTreeDataByCfgCode(cfgCodes);
+		return this.getService().getTreeDataByCfgCode(normalizeCodes(cfgCodes));
 	}
 
 	
@@ -110,17 +113,43 @@
 	public List<DttdMode> getSQKDataListByTypes(String[] type) {
 		// Unlike the other list methods, this result goes through castToListT with DttdMode.class
 		// before it is returned.
-		return castToListT(this.getService().getSQKDataListByTypes(type),DttdMode.class);
+		return castToListT(this.getService().getSQKDataListByTypes(normalizeCodes(type)),DttdMode.class);
 	}
 
 
 
 	@Override
 	public List<DttdMode> getSQKDataByCode(String[] type) {
-		return this.getService().getSQKDataByCode(type);
+		return this.getService().getSQKDataByCode(normalizeCodes(type));
 	}
 	@Override
 	public List<DttdMode> getDataListByFun(String param) {
 		return this.getService().getDataListByFun(param);
 	}
+
+	/**
+	 * Trims every entry of a type, key or code array, skips null and blank entries and drops
+	 * repeats while keeping the order in which codes first appear. A null array is returned as it
+	 * is, and so is an array in which no usable entry remains, so the service still decides what
+	 * such a request means.
+	 */
+	private String[] normalizeCodes(String[] codes) {
+		if (codes == null) {
+			return codes;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return codes;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
